The option chain wheel dialog opens on the default rows its caller passes in, but its reset button ignores them. Reset always sends both columns to row 0, and with two independent columns it also leaves the second pick empty. A user who opens the dialog on the current strike and scrolls away cannot get back to it with reset. Callers should be able to opt in to a reset that returns to the default rows, with both picks filled to match the wheels, for linked and independent data. Dialogs that do not opt in must behave as they do today.

The dialog receives a starting row for each column, because both `setDataLinkage` and `setData` copy `option1` and `option2` into `index1` and `index2`. Those two fields are documented as the currently selected rows, not as the defaults. `resetSelection` begins by setting `index1`, `index2` and `tmpIndex1` to 0. From that moment the rows the caller asked for are gone, since no other field keeps them.

The independent case has a second effect. When `TItems2` is present, reset writes null into slot 1 of `selectedList` and then calls `onWheelClick` with that list. That may be exactly what one caller wants from a reset that means clearing the choice. It is a poor fit for a dialog that opens on a meaningful row, such as the strike the user is already looking at, where reset reads more naturally as a return to the starting point.

One caller does open the dialog this way: the trade panel passes a spread index and a selected strike index to `setData`. Another caller passes 0 and no second list, and later uses `updateDefaultIndexWheel` to move to a target price. Both have a notion of a default row that differs from row 0, so the information exists and the dialog only has to remember it.

I make this an option that is off by default. Listeners are told about an independent reset through `onWheelClick`, and a listener may well treat the null in slot 1 as a sign that the user cleared the pick. Changing the result for everyone would silently alter what such a listener receives. With a boolean that starts as false, the existing body of `resetSelection` runs exactly as before for each dialog that does not ask for something else.

The defaults need their own fields. Reusing `index1` and `index2` is tempting, but confirming overwrites `index1` and the row 0 reset overwrites them both. So I add `defaultIndex1` and `defaultIndex2` and store them in the two data setters, next to the place where `isLinked` is decided. They are recorded whether or not the option is on, which means a caller can enable it before or after supplying the data.

`updateDefaultIndexWheel` has to take part as well. Its name says that it changes the default, and when it finds a matching text it stores the row in `index1` or `index2`. If it left the new fields alone, a dialog moved to a target price would reset to the older row from `setData`, which would be surprising. It therefore stores the matched row as the default of that column too, and the comment about what is stored before the wheel exists has to say so.

Take an independent dialog with 5 rows in column one, 10 rows in column two, and defaults 3 and 6. The user scrolls both columns and presses reset. Under the present lines `index1` and `index2` become 0 and slot 1 becomes null, so confirming at that point delivers no second item. With the option on, `index1` becomes 3, `index2` becomes 6, and the two slots hold the items at those rows.

Defaults can also be out of range. A caller that looks up a row and finds nothing may pass -1, and nothing in the setters rejects it. Putting a wheel on -1 while its slot holds null would bring back the mismatch I want to avoid. A small helper, `indexOrFirst`, keeps an index that lies inside the list and otherwise returns 0, so the wheel and the slot refer to the same row.

Linked data needs one more rule, because a column-two default only has meaning inside the sublist of its column-one default. Suppose `option1` is -1 and `option2` is 4. Column one falls back to row 0, and row 4 of that sublist is not a row anyone chose. When the restored `index1` differs from `defaultIndex1` in linked mode, column two therefore goes to row 0 as well. In independent mode the columns are unrelated, so `defaultIndex2` is still honoured there.

Restoring rows alone is not enough, because the lists on the wheels can change while the dialog is open. The trade panel calls `updateWheel` and `clearSecondAdapter`, so column two may be showing another list, or none, when reset is pressed. A default row refers to the list given with the data. The new path therefore sets each adapter again from the stored data before positioning the wheel, and it picks the sublist for the restored column-one row when the data is linked.

The order of the last steps matters in independent mode. I fill the slots, set the adapters and set `currentItem` on both wheels before calling `onWheelClick`. If the listener answers by putting a different list into column two, its list and its row are then the final word, because nothing in the new path touches the wheels afterwards. I set `currentItem` straight after the adapter, the same sequence `updateDefaultIndexWheel` already uses, so no delayed callback is needed that could override the listener.

I keep the notification rules as they are. A linked reset does not call the listener, and neither does an independent reset without a second list, since the new function returns before that point. In that early return slot 1 is set to null, because a column without a list has no pick and an item left from earlier data would be misleading. `tmpIndex1` follows `index1`, so that the pending column-one row agrees with what the wheel shows.

I considered letting the caller handle the reset itself through a new method on `SelectedListener`. That would make every caller repeat the row and adapter handling, and one of the implementers is an anonymous Java class, which might no longer compile if Kotlin default methods are not exposed to Java in this build. I also considered separate reset rows passed by the caller, but these would nearly always repeat the defaults. A single switch on the dialog is the smaller contract.

Tests should first pin the unchanged path: with the option off, an independent reset still gives row 0 in both columns and null in slot 1. With the option on, they should cover defaults 3 and 6 in independent mode, a linked pair with its matching sublist, and -1 for `option1` with linked data, where both columns land on row 0. Two further cases are worth having. One calls `updateDefaultIndexWheel` before reset and expects the matched row, and the other has a listener replace column two during `onWheelClick` and expects its row to remain.

@@ -3,8 +3,8 @@
  * list, or is linked so that its list depends on the row picked in the first column. Callers set
  * the data, default indexes and title before the view exists, and initView then fills both wheels
  * through initData. Scroll callbacks keep selectedList holding the current item of each column.
- * Confirm hands that list to SelectedListener.onSelected, and reset moves both columns back to row
- * 0.
+ * Confirm hands that list to SelectedListener.onSelected. Reset moves both columns back to row 0,
+ * or back to the default rows when the caller has turned that on with setResetToDefault.
  */
 package com.draledor.stock.ui.market.optionchain.dialog
 
@@ -48,6 +48,16 @@
 
     /** 第二列滚轮当前所选下标 */
     private var index2 = 0
+
+    /** 重置时是否回到默认选项，false：回到第0行（默认） */
+    private var resetToDefault = false
+
+    /**
+     * Default rows given by the caller. Unlike index1 and index2 they do not follow the current
+     * selection, so reset can still find them after the user has scrolled or confirmed.
+     */
+    private var defaultIndex1 = 0
+    private var defaultIndex2 = 0
 
     /** 第一列滚动中选中、尚未确认的下标 */
     private var tmpIndex1 = 0
@@ -76,6 +86,8 @@
             linkageItems1 = items1
             linkageItems2 = items2
             isLinked = true
+            defaultIndex1 = option1
+            defaultIndex2 = option2
             index1 = option1
             index2 = option2
             // getOrNull leaves the slot null for an out-of-range default; for example, option1 = 5
@@ -104,6 +116,8 @@
             TItems1 = items1
             TItems2 = items2
             isLinked = false
+            defaultIndex1 = option1
+            defaultIndex2 = option2
             index1 = option1
             index2 = option2
             selectedList[0] = TItems1?.getOrNull(index1)
@@ -159,8 +173,9 @@
                 // The first item whose picker text equals text wins. If nothing matches, neither
                 // the wheel nor the index changes.
                 if (items[i].pickerViewText == text) {
-                    // With no wheel yet, only index1 or index2 is stored, and initData applies it
-                    // later when the view is built.
+                    // With no wheel yet, only the indexes are stored, and initData applies index1
+                    // or index2 later when the view is built. The match also becomes the default
+                    // row of its column, which is where resetToDefault returns to.
                     wheel?.let { w ->
                         w.adapter = ListWheelAdapter(items)
                         w.currentItem = i
@@ -168,8 +183,10 @@
 
                     if(wheelNumber == 0) {
                         index1 = i
+                        defaultIndex1 = i
                     } else {
                         index2 = i
+                        defaultIndex2 = i
                     }
                     break
                 }
@@ -282,7 +299,57 @@
         resetSelection()
     }
 
+    /**
+     * 设置重置按钮的行为
+     * @param resetToDefault true：回到默认选项，并选中对应数据 false：回到第0行（默认）
+     * */
+    fun setResetToDefault(resetToDefault: Boolean) {
+        this.resetToDefault = resetToDefault
+    }
+
+    /** 下标越界时返回第0行 */
+    private fun indexOrFirst(items: List<T>?, index: Int): Int {
+        return if (items != null && index in items.indices) index else 0
+    }
+
+    /**
+     * Puts both columns back on their default rows. The adapters are set again from the stored
+     * data, because updateWheel or clearSecondAdapter may have changed what the wheels show.
+     */
+    private fun resetToDefaultSelection() {
+        val items1 = if (isLinked) linkageItems1 else TItems1
+        index1 = indexOrFirst(items1, defaultIndex1)
+        tmpIndex1 = index1
+        selectedList[0] = items1?.getOrNull(index1)
+        wheelView1.adapter = ListWheelAdapter(items1)
+        wheelView1.currentItem = index1
+
+        val items2 = if (isLinked) linkageItems2?.getOrNull(index1) else TItems2
+        if (items2 == null) {
+            selectedList[1] = null
+            return
+        }
+        // A linked default of column two only has meaning in the sublist of column one's default
+        // row, so it is dropped when column one had to fall back to row 0.
+        index2 = if (isLinked && index1 != defaultIndex1) {
+            0
+        } else {
+            indexOrFirst(items2, defaultIndex2)
+        }
+        selectedList[1] = items2.getOrNull(index2)
+        wheelView2.adapter = ListWheelAdapter(items2)
+        wheelView2.currentItem = index2
+        // Notified last, so that a listener which calls updateWheel keeps its own list and row.
+        if (!isLinked) {
+            listener?.onWheelClick(selectedList)
+        }
+    }
+
     private fun resetSelection() {
+        if (resetToDefault) {
+            resetToDefaultSelection()
+            return
+        }
         index1 = 0
         index2 = 0
         tmpIndex1 = 0
@@ -295,8 +362,8 @@
                 selectedList[0] = it.getOrNull(0)
             }
             TItems2?.let {
-                // Independent reset clears slot 1 instead of picking row 0, then notifies
-                // onWheelClick with the result.
+                // Without resetToDefault, independent reset clears slot 1 instead of picking row
+                // 0, then notifies onWheelClick with the result.
                 selectedList[1] = null
                 listener?.onWheelClick(selectedList)
             }
